The scan screen can get stuck and stop recognising codes. A valid code whose type is not "openMeeting" does nothing at all. So does a meeting code scanned while no user id is cached. In both cases the latch stays set and every later code is ignored until the screen is reopened. A picked image with no readable code can crash the screen instead of showing a message.

Ids written as "a, b" or "a,,b" do not match the contacts they name, and a repeated id puts the same person into the meeting twice.

Restarts that were scheduled before the user left the screen can still fire while it is in the background.

Every scan should end in one of two ways: the meeting setup opens, or a message is shown and scanning resumes. While the screen is not visible, recognition should stay off.

Today onScanQRCodeSuccess sets hasSpot, stops recognition and parses the text as JSON. Only three of its exits restart scanning: the missing-key branch, the JSONException catch, and later the contact callbacks. Each of these posts its own anonymous Runnable that calls startSpot and clears hasSpot after 1000 ms.

Two exits post nothing. The first is a type other than "openMeeting". The second is a meeting code scanned when UserInfoCache has no user or no id. In both, hasSpot stays true and recognition stays stopped. Take {"type":"shareFile","userId":"a"}: selectIds becomes ["a"], the type check fails, and the method returns. From then on every decode is dropped by the latch.

Leaving and returning to the screen does not help. onStart calls startSpotAndShowRect, but hasSpot is still true, so every result is thrown away. The activity stays dead for the rest of its life. This is the core defect, and it comes from each branch having to remember to schedule its own restart.

I want one private helper that every non-success path goes through. It shows the toast, then posts a single shared Runnable after a fixed delay of 1000 ms, the same delay as today. Because the Runnable is a field rather than a fresh anonymous object, it can be removed again. Before posting, the helper removes any pending copy, so two failures in quick succession produce one restart, not two.

I considered keeping the anonymous Runnables and only adding the missing ones. That would leave seven copies that could never be cancelled, and the lifecycle problems below need cancellation. The handler returned by getHandler is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available.

The lifecycle problem works like this. A restart posted just before the user presses home still fires after onStop, and startSpot on a stopped camera may bring the camera back up in the background. That contradicts the promise that the camera runs only between onStart and onStop.

I add an isStarted flag that is set in onStart and cleared in onStop. The shared Runnable calls startSpot only while isStarted is true, but it always clears hasSpot. onStop also drops a pending restart. Unless a contact request is still outstanding, onStop clears the latch, so onStart begins recognition afresh.

If a request is outstanding, which an isRequestingContacts flag tracks, the latch has to survive. In that case onStart shows only the scan rectangle, and the answer decides what happens next. Both callbacks clear isRequestingContacts. A failure that arrives while the screen is stopped posts the restart. That restart clears the latch without touching the camera, and the next onStart starts recognition. onDestroy also removes the Runnable, before the scanner view is released.

Picked images need care. The picker is a full-screen activity, so onStop runs while it is open and, with the new rules, clears the latch. onActivityResult then decodes the first path as before. I also remove a pending restart and clear hasSpot there, unless a contact request is in flight. That way a picked code is never silently swallowed by a latch left over from an earlier failure. When decoding fails, the library probably calls onScanQRCodeSuccess with a null or empty result. Android's org.json probably throws a NullPointerException for null, which the JSONException catch does not cover. I check TextUtils.isEmpty first and resume with a "未识别到二维码" message.

Next comes id parsing. Today userId is split on commas as is, so "a, b" gives ["a", " b"], and " b" never equals contact b's id. "a,,b" yields an empty id. "a,a" adds contact a twice, which the existing comment even documents. The selected contacts go to MettingSetActivity, and a duplicate participant there is clearly unwanted.

I change selectIds into a HashSet that is filled by a small parser. The parser trims each piece, skips empty pieces and keeps each id once. Matching then becomes a single contains check per contact, so each contact is added at most once. A contact with a null id no longer throws, because contains(null) on a HashSet is simply false. Under the new lines, "a, b,,a" gives the set {a, b}, and a contact list holding a, b and c sends [a, b] in list order.

If the code contains only commas or spaces, the set is empty. Rather than request the whole contact list for nothing, I resume with "二维码中没有人员信息".

The order of checks changes slightly. The type is now tested before the ids are parsed, so a foreign type never touches selectIds. The missing-user case gets its own message, "获取用户信息失败，请重新登录".

The existing messages stay the same: "app不支持此类型的二维码" for non-JSON text, a missing key or a foreign type; "没有找到指定人员"; "网络数据解析异常"; and the presenter's own text on failure. The "data" extra and the finish after a match are unchanged. The only caller simply starts the activity with no extras, so nothing outside this class is affected.

The header comment and the field and method comments that describe the latch, the restarts and the duplicate behaviour all have to be corrected to match.

Tests should pin down several things. A foreign type and a missing user must each show a toast, and a later code must be accepted after the delay. A null result must not crash. "a, b,,a" must select exactly a and b. A restart posted before onStop must not call startSpot. Returning while a request is pending must keep the latch until the answer arrives.

@@ -3,8 +3,9 @@
  * and a userId list, it loads the contact list through ContactsFragmentPresenter. It keeps only
  * the contacts whose ids appear in the code and opens MettingSetActivity with them. hasSpot
  * latches on the first decoded result so further results are ignored while one is handled. Every
- * failure path shows a toast, then after 1000 ms restarts recognition and clears the latch. The
- * camera runs between onStart and onStop.
+ * outcome other than opening MettingSetActivity shows a toast, then after 1000 ms restarts
+ * recognition and clears the latch, so the scanner never stays frozen. The camera runs between
+ * onStart and onStop, and no restart touches it while the screen is stopped.
  */
 package com.almevel.klt.feature.zBar.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.almevel.klt.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -74,9 +78,34 @@
     private boolean isLightOn = false;
     /**
      * Filled by onScanQRCodeSuccess before the contact request is sent, and read when the contact
-     * list arrives in requestContactsDateSuccess.
-     */
-    private String[] selectIds = null;
+     * list arrives in requestContactsDateSuccess. Ids are trimmed, non-empty and unique.
+     */
+    private final Set<String> selectIds = new HashSet<>();
+    /**
+     * Delay in milliseconds before recognition restarts after a message has been shown.
+     */
+    private final long RESUME_DELAY = 1000;
+    /**
+     * True while the contact request sent for a scanned code has not answered yet; the latch is
+     * kept across onStop and onStart in that time so the answer is still handled.
+     */
+    private boolean isRequestingContacts = false;
+    /**
+     * True between onStart and onStop; a delayed restart only restarts recognition while it is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * The one delayed restart shared by every failure path, so a pending run can be replaced or
+     * dropped.
+     */
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted)
+                mZBarView.startSpot();
+            hasSpot = false;
+        }
+    };
     private ArrayList<Contact> selectContacts = new ArrayList<>();
     private Gson mGson = new Gson();
 
@@ -131,8 +160,13 @@
         if (resultCode == 1004 && requestCode == REQUEST_IMAGE) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>)data.getSerializableExtra("extra_result_items");
-            if (ObjUtil.isNotEmpty(images))
+            // A latch left over from an earlier failure is cleared so the picked code is handled,
+            // unless a contact request for a previous code is still waiting for its answer.
+            if (ObjUtil.isNotEmpty(images) && !isRequestingContacts) {
+                getHandler().removeCallbacks(mResumeScanRunnable);
+                hasSpot = false;
                 mZBarView.decodeQRCode(images.get(0).path);
+            }
         }
     }
 
@@ -160,57 +194,70 @@
         // anything.
         if (hasSpot) return;
         hasSpot = true;
-        // Recognition stops while the result is processed and is restarted only by the delayed
-        // runnables on the failure paths.
+        // Recognition stops while the result is processed. Every path below either opens the
+        // meeting setup or goes through resumeScanLater, so the scanner never stays stopped.
         mZBarView.stopSpot();
+        // A picked image without a readable code probably arrives here as an empty result.
+        if (TextUtils.isEmpty(result)) {
+            resumeScanLater("未识别到二维码");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Both keys are required. For example, {"type":"openMeeting","userId":"a,b"} gives
-            // selectIds ["a","b"], and "userId":"a" gives ["a"].
-            if (jsonObject.has("type") && jsonObject.has("userId")){
-                String type = jsonObject.getString("type");
-                String userId = jsonObject.getString("userId");
-                if (userId.contains(","))
-                    selectIds = userId.split(",");
-                else {
-                    selectIds = new String[1];
-                    selectIds[0] = userId;
-                }
-                if ("openMeeting".equals(type)){
-                    if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())
-                            && ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())){
-                        // The request is sent only when the cached user and id are non-empty. Its
-                        // outcome comes back through requestContactsDateSuccess or
-                        // requestContactsDataFaile, and both hide this progress dialog.
-                        getPresenter().requestContactsDate(UserInfoCache.getMyUserInfo().getId(), 0, "");
-                        showProgressDialog();
-                    }
-                }
-            } else {
-                // Reached for valid JSON that lacks either the type key or the userId key.
-                ToastUtils.showShort(this, "app不支持此类型的二维码");
-                // After one second, recognition restarts and the latch clears, so the next code is
-                // accepted again.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZBarView.startSpot();
-                        hasSpot = false;
-                    }
-                },1000);
-            }
+            // Reached for valid JSON that lacks either the type key or the userId key.
+            if (!jsonObject.has("type") || !jsonObject.has("userId")) {
+                resumeScanLater("app不支持此类型的二维码");
+                return;
+            }
+            // Codes of any other type are not handled by this app.
+            if (!"openMeeting".equals(jsonObject.getString("type"))) {
+                resumeScanLater("app不支持此类型的二维码");
+                return;
+            }
+            // For example, "userId":"a,b" gives the ids a and b, and "a, b,,a" gives the same.
+            parseUserIds(jsonObject.getString("userId"));
+            if (selectIds.isEmpty()) {
+                resumeScanLater("二维码中没有人员信息");
+                return;
+            }
+            if (!ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())
+                    || !ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
+                resumeScanLater("获取用户信息失败，请重新登录");
+                return;
+            }
+            // The outcome comes back through requestContactsDateSuccess or
+            // requestContactsDataFaile, and both hide this progress dialog and clear the flag.
+            isRequestingContacts = true;
+            getPresenter().requestContactsDate(UserInfoCache.getMyUserInfo().getId(), 0, "");
+            showProgressDialog();
         } catch (JSONException e) {
             // Reached for scanned text that is not a JSON object at all.
             e.printStackTrace();
-            ToastUtils.showShort(this, "app不支持此类型的二维码");
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mZBarView.startSpot();
-                    hasSpot = false;
-                }
-            },1000);
-        }
+            resumeScanLater("app不支持此类型的二维码");
+        }
+    }
+
+    /**
+     * Fills selectIds from the userId value: ids are separated by commas, surrounding spaces are
+     * dropped, empty pieces are skipped and a repeated id counts once.
+     */
+    private void parseUserIds(String userId) {
+        selectIds.clear();
+        for (String id : userId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                selectIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Shows the message, then after RESUME_DELAY restarts recognition and clears the latch, so the
+     * next code is accepted again. A restart that is still pending is replaced, so only one runs.
+     */
+    private void resumeScanLater(String message) {
+        ToastUtils.showShort(this, message);
+        getHandler().removeCallbacks(mResumeScanRunnable);
+        getHandler().postDelayed(mResumeScanRunnable, RESUME_DELAY);
     }
 
     @Override
@@ -241,21 +288,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // The camera is started here and stopped in onStop, so it is released whenever the screen
         // is not visible.
         mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        // While a contact request for a scanned code is pending, the latch stays and recognition
+        // stays off until its answer arrives; only the scan rectangle is shown again.
+        if (hasSpot)
+            mZBarView.showScanRect();
+        else
+            mZBarView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
+        // A pending restart is dropped. Without a contact request in flight nothing is waiting for
+        // the latch, so it is cleared and onStart begins recognition afresh.
+        getHandler().removeCallbacks(mResumeScanRunnable);
+        if (!isRequestingContacts)
+            hasSpot = false;
         mZBarView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The scanner view is released before the base teardown runs.
+        // A pending restart is dropped and the scanner view is released before the base teardown
+        // runs.
+        getHandler().removeCallbacks(mResumeScanRunnable);
         mZBarView.onDestroy();
         super.onDestroy();
     }
@@ -278,6 +339,7 @@
     @Override
     public void requestContactsDateSuccess(String string) {
         hideProgressDialog();
+        isRequestingContacts = false;
         try {
             // Cleared first so matches from an earlier scan do not carry over into this one.
             selectContacts.clear();
@@ -286,13 +348,9 @@
                 // Each array element is turned back into a JSON string and parsed by Gson into a
                 // Contact.
                 Contact contact = mGson.fromJson(jsonArray.get(i).toString(),Contact.class);
-                if (ObjUtil.isNotEmpty(contact)){
-                    // A contact is added once per matching id, so a code with userId "a,a" adds
-                    // contact a twice.
-                    for (String selectId : selectIds)
-                        if (contact.getId().equals(selectId))
-                            selectContacts.add(contact);
-                }
+                // The scanned ids are unique, so a code with userId "a,a" adds contact a once.
+                if (ObjUtil.isNotEmpty(contact) && selectIds.contains(contact.getId()))
+                    selectContacts.add(contact);
             }
 
             // On any match, the contacts go to MettingSetActivity as the "data" extra, and the
@@ -304,40 +362,20 @@
                 finish();
             } else {
                 // No contact matched any scanned id, so scanning resumes after the toast.
-                ToastUtils.showShort(this, "没有找到指定人员");
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZBarView.startSpot();
-                        hasSpot = false;
-                    }
-                },1000);
+                resumeScanLater("没有找到指定人员");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShort(this, "网络数据解析异常");
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mZBarView.startSpot();
-                    hasSpot = false;
-                }
-            },1000);
+            resumeScanLater("网络数据解析异常");
         }
     }
 
     @Override
     public void requestContactsDataFaile(String string) {
         hideProgressDialog();
+        isRequestingContacts = false;
         // The presenter's failure message is shown as it is, before recognition restarts a second
         // later.
-        ToastUtils.showShort(this, string);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mZBarView.startSpot();
-                hasSpot = false;
-            }
-        },1000);
+        resumeScanLater(string);
     }
 }
